When a translation download fails, almost nothing is logged. Parse errors print a generic line without the error code. Network and write failures in the download thread are swallowed silently, even though the ready flag is still set. Failures should be logged with enough detail to diagnose them.

Once the downloaded-translation flag is set, the rest of the app carries on as if translations were ready. The code logs more when things go right than when they go wrong. In the Parse data callback, any error other than code 100 produces the fixed text "error during download Translation from Parse". The code and message on the ParseException are dropped. The code-100 case takes the success branch and leaves no trace at all.

In downloadFile, the outer catch (Exception e) handles every network and write failure. It sets the flag and says nothing. The inner JSONException and IOException handlers call e.printStackTrace(), which carries no tag and does not name the file. So a malformed URL, a timeout or a full disk all look the same in logcat: the flag is set and translate keeps using whatever table was loaded before.

I want each failure path to record what happened and where. In the Parse callback, I'll include e.getCode() and e.getMessage() in the existing LogUtil.e message. I'll also add a LogUtil.w when the code-100 case is deliberately treated as success. Both helpers are already used in this file with concatenated strings.

In downloadFile, I'll use android.util.Log.e with the "TRANSLATE" tag that the method already uses for its JSON messages. Passing the throwable keeps the stack trace that printStackTrace gave. The message will name the URL and destination path, which are the method's own parameters. I'm not changing control flow. The flag is still set in the same branches, and the IOException branch still does not set it. jsonObj and the saved preferences behave exactly as before.

Two examples. A Parse failure with code 124 currently logs "error during download Translation from Parse". Afterwards it logs "error during download Translation from Parse, code 124: " followed by the exception message. An unreachable host in u.openStream() currently logs nothing. Afterwards it logs "Translation download failed from <url> to <path>" at error level with the exception attached. The flag is still left unchanged in the first case and set to true in the second. Callers of translate see no difference; only log output changes.

@@ -143,8 +143,14 @@
                 // and the loaded table unchanged.
                 if (e != null && e.getCode() != 100) {
                     //something went wrong
-                    LogUtil.e("error during download Translation from Parse");
+                    LogUtil.e("error during download Translation from Parse, code " + e.getCode()
+                            + ": " + e.getMessage());
                 } else {
+                    if (e != null) {
+                        // Code 100 is treated as success; note it so a later failure can be traced.
+                        LogUtil.w("Parse reported code 100 for Translation data, downloading from URL anyway: "
+                                + e.getMessage());
+                    }
                     url = file.getUrl();
                     // Keeps the part from "files" onward and prefixes the server root, e.g.
                     // ".../files/app/x.txt" becomes PARSE_SERVER + "files/app/x.txt". The URL must
@@ -250,16 +256,18 @@
                     Log.d("TRANSLATE", "JSON == null");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("TRANSLATE", "downloaded Translation file is not valid JSON: " + dest_file_path, e);
                 // The flag is set even when the file is not valid JSON, and jsonObj keeps its
                 // previous table.
                 DolphinDataManager.getInstance().setTranslateDownloaded(true);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("TRANSLATE", "could not re-read downloaded Translation file: " + dest_file_path, e);
             }
 
         } catch (Exception e) {
-            // Network or write failures land here and still set the flag, with jsonObj unchanged.
+            // Network or write failures land here and still set the flag, with jsonObj unchanged,
+            // so log the source and destination to tell them apart.
+            Log.e("TRANSLATE", "Translation download failed from " + url + " to " + dest_file_path, e);
             DolphinDataManager.getInstance().setTranslateDownloaded(true);
         }
 
